The ad slot binding only hands out its views. Everything else about showing a native ad in the slot is left to the code that loads ads. That includes telling the ad view which child is the headline, body, call to action and icon, copying the ad's text and icon into them, and handing the ad over. The binding is the one place that knows which view is which asset, so it should be able to fill itself from a loaded ad and empty itself again. When an ad lacks an optional asset, that view should not keep showing what an earlier ad left behind.

Today the binding is a plain holder. The constructor stores the container, the NativeAdView and the four asset views, getRoot returns the container, and bind looks each child up by id, throwing a NullPointerException for the first one missing. Nothing in it connects those views to an ad. The loader takes the fields out one by one into locals (headlineView, bodyView, iconView, callToActionView, adView) and does all the wiring itself, so the binding's knowledge of which view plays which role has to be repeated wherever an ad is shown.

That repetition matters because a native ad only counts clicks and impressions correctly when the NativeAdView is told its asset views and then given the ad. It also needs care with optional assets. A NativeAd's body, call to action and icon may each be null, while the slot's views are reused from one ad to the next. If a filler writes only the assets that exist, a second ad without a body keeps the first ad's body text on screen. I want a single method on the binding that does the whole fill in the right order and handles the optional assets the same way every time, plus a matching method that empties the slot.

The fill method registers headlineView, bodyView, callToActionView and iconView with adView through its setHeadlineView, setBodyView, setCallToActionView and setIconView. It then sets the headline text. For each optional asset it writes the value even when it is null and makes the view GONE in that case, VISIBLE otherwise. For the icon it takes the NativeAd.Image's drawable, or null when there is no image. Last, it calls adView.setNativeAd, after the assets are in place, so the ad view sees a complete layout. The only new import is NativeAd, from the ads library this file already depends on for NativeAdView.

The empty method sets the three texts to null, which a TextView treats as empty, and drops the icon drawable. It leaves visibility alone. The next fill sets visibility for every optional view anyway, and hiding views in an emptied slot is better decided by whoever hides the slot.

There is another obvious place to put this: the constructor or bind could register the asset views with adView as soon as the binding exists. I am not doing that. bind is called by several page inflaters and by tests, and its documented contract covers only finding views and naming the first missing one. Adding NativeAdView calls there would change what every existing caller gets, with no ad even present. Keeping the work in methods the caller invokes leaves bind, the constructor and all public fields exactly as they are. The loader code that reaches into adContainer, adView and the asset fields keeps compiling and behaving the same.

I also keep the container's placeholder background and adView's own visibility out of the new methods. The loader switches the container between setBackground(null) and a mipmap background and sets adView to GONE on failure. That background resource belongs to the loader's side, and the slot-level show and hide depends on load success, which the binding does not know. The class comment currently says the loader fills the asset views. That stops being the only way, so I reword it to say the binding can fill them itself, while the background and adView visibility stay with the loader.

An example: an ad with headline "H", body null, call to action "Open" and no icon. Today the binding does nothing with it. Whatever the caller forgets is left as it was, so a body from an earlier ad could stay visible. With the new method, headlineView reads "H", bodyView is empty and GONE, callToActionView reads "Open" and is VISIBLE, iconView has no drawable and is GONE, and adView holds the ad with all four assets registered. A second ad that has every asset puts the three optional views back to VISIBLE with the new content, so the first ad's hidden state does not stick.

A test should populate a bound slot with a full ad and check the three texts, a non-null icon drawable and that clicking the call to action reaches the ad, in line with the existing ad rules test. It should then populate with an ad missing body and icon and check that those views are GONE and empty. Calling the empty method should leave all three texts empty and the icon without a drawable. Nothing existing needs to change for these methods to be used, though the loader could probably switch to them later.

@@ -8,13 +8,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.quadalin.vpnser.box.R;
 
 /**
  * View binding of the ad slot layout that pages include as @id/ad. The slot's root is the
  * container (the include's id replaces ad_container), so rootView and adContainer are the same
- * view. NativeAdLoader fills the asset views and toggles the container's placeholder background.
+ * view. The binding can fill its asset views from a loaded ad and empty them again; the
+ * container's placeholder background and adView's own visibility stay with NativeAdLoader.
  */
 public final class AdBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -38,6 +40,44 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the asset views with adView, fills them from the given ad and hands the ad to
+     * adView. Optional assets the ad lacks (body, call to action, icon) are emptied and hidden so
+     * nothing from an earlier ad stays on screen.
+     */
+    public void populate(NativeAd nativeAd) {
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+
+        headlineView.setText(nativeAd.getHeadline());
+
+        String body = nativeAd.getBody();
+        bodyView.setText(body);
+        bodyView.setVisibility(body == null ? View.GONE : View.VISIBLE);
+
+        String callToAction = nativeAd.getCallToAction();
+        callToActionView.setText(callToAction);
+        callToActionView.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        iconView.setImageDrawable(icon == null ? null : icon.getDrawable());
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Empties the asset views so the slot shows nothing of an ad that is no longer in use.
+     */
+    public void clear() {
+        headlineView.setText(null);
+        bodyView.setText(null);
+        callToActionView.setText(null);
+        iconView.setImageDrawable(null);
     }
 
     /**
